Pointing the market library at another server means assigning four separate REST base URL fields, and the four services almost always share one address. It is easy to miss one and leave a service on the default server. A value typed without a trailing slash is also accepted as is, and Retrofit rejects such a base URL only when that service is first built. Provide a single call that moves every REST service to one server and fixes a missing trailing slash, while keeping the individual fields for hosts that split them.

The config class holds four public static REST base URLs: DDCBaseUrl, CongBaseUrl, WowsBaseUrl and XgbApiBaseUrl. All of them default to MarketConstants.API_BASE_URL. The class comment tells the host app to set the addresses before MarketContext.init, and each Retrofit service reads its field once, when it is first built. The DDC, Cong, Wows and Plate services each return their own field as the base URL. Switching environments therefore takes four assignments. If one is forgotten, that service quietly keeps talking to the default server while the other three use the new one.

The second weakness is the format of the value. Retrofit only accepts a base URL that ends in "/". Nothing in this class checks that. If a host assigns "https://api.test/v1", the mistake only shows up later, when that service is first built, and it fails far from the line that caused it.

I want to add one public static method, setApiBaseUrl, placed right after the four fields it writes. It normalizes the address once and assigns it to all four. I considered turning the fields into private members with getters and setters. That would break every caller that reads MarketApiServiceConfig.CongBaseUrl and the other fields directly, and hosts may also assign the fields directly today. So the fields stay public and unchanged, and the method is only a convenience on top of them. A host that really uses different servers per service can still assign the fields one by one. I will update the class comment so it mentions the new shortcut. WsRealUrl is deliberately left out. It is a different scheme and usually a different path, and MarketWebSocket probably copies it into a static field at class load. Folding it into the same call would suggest that one URL can serve both, which is not true.

Normalization goes into a small private helper at the end of the class. It rejects null or blank input with an IllegalArgumentException, trims surrounding whitespace, and appends "/" only when the address does not already end with one. With this helper, "https://api.test/v1" becomes "https://api.test/v1/" in all four fields. "https://api.test/v1/" is stored unchanged, and "  https://api.test/  " becomes "https://api.test/". Passing null or "   " throws at the call site, so a broken environment setting fails where it is made rather than inside a later network call. Today the same unslashed value, assigned by hand to each field, would only fail when each service is first built.

There are limits to what the method can do. The services read their base URL once, so calling setApiBaseUrl after a service has been built does not move that service. The method's comment states this, as the class comment already does for the fields. The helper does not check the scheme or parse the URL. Retrofit still does that when the service is built, and repeating that check here would duplicate logic the library already owns. Nothing else in the program has to change, because every reader of the fields keeps working.

A unit test should call setApiBaseUrl with an address that has no trailing slash and assert that all four fields equal the slashed form. It should also check that an address already ending in "/" is stored without a doubled slash, and that null and blank input throw IllegalArgumentException.

@@ -5,7 +5,8 @@
 /**
  * Server addresses and field lists of the market library. The host app sets the addresses before
  * MarketContext.init (XGBInit.initMarketService); each Retrofit service reads its base URL once,
- * when it is first built.
+ * when it is first built. {@link #setApiBaseUrl(String)} points all REST services at one server in a
+ * single call; the fields can still be assigned one by one when the services live on different hosts.
  */
 public class MarketApiServiceConfig {
 
@@ -23,6 +24,22 @@
 
     /** PlateApi (PlateApiService). */
     public static String XgbApiBaseUrl = MarketConstants.API_BASE_URL;
+
+    /**
+     * Points every REST service (MarketApi, MarketDataApi, PlatesApi, PlateApi) at one server. A missing
+     * trailing slash is added, since Retrofit only accepts base URLs that end in "/". Call it before the
+     * services are first built; the web socket address is set separately through {@link #WsRealUrl}.
+     *
+     * @param baseUrl absolute http or https address of the market API server
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public static void setApiBaseUrl(String baseUrl) {
+        String url = withTrailingSlash(baseUrl);
+        DDCBaseUrl = url;
+        CongBaseUrl = url;
+        WowsBaseUrl = url;
+        XgbApiBaseUrl = url;
+    }
 
     /** Currency snapshot columns, as MarketJsonParser.parseCongSnapshot reads them. */
     public static String CongRealFields = "prod_name,last_px,px_change,px_change_rate,preclose_px,open_px,high_px,low_px,"
@@ -46,4 +63,12 @@
     /** Currency detail columns, as MarketJsonParser.parseCongInfo reads them. */
     public static String CongMultiLineInfoFields = "last_px,px_change,px_change_rate,market_rank,circulation_value,"
             + "circulation_amount,business_balance,market_value,business_amount,convert_pair,price_precision,total_shares";
+
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("API base URL must not be empty");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
